The profile record keeps its head images in six separately named strings, headimg1 to headimg6, and offers nothing that treats them as a set. A screen that shows only the uploaded images, or looks for a free place for a new one, has to check all six by name.

Let callers read and set a head image by its number from 1 to 6, get the non-empty images in order as a list, and find the lowest-numbered empty place, or learn that there is none. Any other number should be refused. The existing fields and the parcel layout must stay as they are.

The record holds its head images in six public strings whose names differ only in the final digit. The digit clearly means something, since it is the place of the image in the member's gallery, but to the code it is just part of an identifier. Nothing in the class can turn the number 3 into headimg3, so any question about the images as a group has to be spelled out six times by whoever asks it.

That cost falls on the screens. MyLovePhotoActivity tests headimg1 and headimg3 with TextUtils.isEmpty and displays headimg2 and headimg6 by name, while OtherDetailsActivity makes the same emptiness test on headimg4 and headimg5. Nothing there is wrong, but each screen carries its own copy of the knowledge that there are six places and that an empty string counts as no image. A slip such as testing one field and showing its neighbour compiles without complaint.

The class itself has the same repetition. Writing to the parcel names the six fields in a row, between uid and photo, and the reading constructor names them again in the same order. So the link between position and field is already written out twice here, and a helper for callers that left those two places alone would add a third and fourth copy of it.

What I want is one mapping from slot number to field, with everything else built on it. headimgAt(slot) returns the string in a slot and setHeadimgAt(slot, headimg) stores one. On top of the first I put the two questions a gallery screen has: filledHeadimgs(), which gives the images that exist in slot order, and firstEmptyHeadimgSlot(), which says where the next upload can go.

The obvious alternative is to replace the six strings with an array or a list, as tagList already does for tags. I reject that because the fields are public and the screens use them directly, and because the names probably match the keys the server sends and receives. Keeping both an array and the fields would be worse still, since a direct assignment to headimg2 would leave the array stale. A switch over the existing fields has no second copy of the data to go out of step.

Slots count from 1 rather than 0. The field names start at 1, and a caller who reads headimgAt(1) should not have to wonder whether that is headimg1 or headimg2. It also leaves 0 free as a clear answer from firstEmptyHeadimgSlot() when every slot is taken. HEADIMG_COUNT, which is 6, names the upper end, so loops here and in the screens need no bare number.

A slot outside 1 to 6 is a programming mistake and not a state of the data, so both accessors throw IllegalArgumentException with the offending number in the message. Returning null from the reader would make slot 7 look like an empty place, and ignoring a bad slot in the writer would lose an image silently. This also means that passing the 0 from firstEmptyHeadimgSlot() straight into setHeadimgAt fails at once, which is better than overwriting someone's picture.

For emptiness I use TextUtils.isEmpty, the test the screens already apply, so null and a zero-length string both count as an empty slot. A string of only blanks does not, exactly as for those screens today. headimgAt returns the stored value untouched, so a caller who cares about the difference between null and a zero-length string can still see it. I do no normalising on the way in either, because what the server makes of one or the other is not something this class should decide.

Take a record with headimg1 "a.jpg", headimg2 null, headimg3 "c.jpg", headimg4 zero-length, headimg5 null and headimg6 "f.jpg". Today a caller gets exactly those six separate values and has to run six checks to learn that three images exist. With the new methods filledHeadimgs() gives a list of "a.jpg", "c.jpg" and "f.jpg", and firstEmptyHeadimgSlot() gives 2. After setHeadimgAt(2, "b.jpg") the field headimg2 holds "b.jpg", the list has four entries, and the first empty slot becomes 4.

At the two ends, a fresh record from the empty constructor has an empty list and a first empty slot of 1, while a record with all six set has a list of six and returns 0. The list is built anew on each call, so a caller can hand it to an adapter or change it without touching the record. The price is that a position in it is not a slot number: "c.jpg" sits at index 1 in the example but lives in slot 3. The comment on the method says so, because that is the mistake a caller is most likely to make.

The parcel code then goes through the same mapping. Writing loops over slots 1 to HEADIMG_COUNT and calls writeString on each, and the constructor loops the same way with readString. For the example record the sequence after uid is "a.jpg", null, "c.jpg", zero-length, null, "f.jpg" and then photo, both under the present statements and under the loop. Type, number and order are identical, so nothing after the images shifts. The gain is that the two sides now share one bound and one slot order and cannot drift apart on the number of images.

The constructor calling setHeadimgAt needs one precaution. The constructor is protected, so a subclass is possible, and an overridden setter would run before that subclass has initialised itself and could break the reading. I make the two accessors final for that reason. The two methods built on them are not used during construction and can stay ordinary.

I also keep the names away from the get and is forms. Some JSON libraries serialise whatever looks like a bean property, and a method called getFilledHeadimgs could then show up as an extra key in what is sent. Which library the program uses for this record still has to be checked, but with these names the answer does not matter. The constant is static, so it is no part of an instance and has no place in the parcel.

A test should set six distinct strings through setHeadimgAt and compare each named field, since a crossed case in the switch is an error the compiler will not catch, and then read them back with headimgAt. It should pin the gap example above, the fresh and the full record, and the exception for 0 and 7. For the parcel, a plain round trip is not enough, because two sides that are wrong in the same way still agree. I would write a record and read the raw values by hand, an int, a long, six strings and then photo, checking each one.

@@ -4,15 +4,23 @@
  * constructor must handle the fields in exactly the same order and with the same types. CREATOR
  * rebuilds an instance through that constructor, so the record can be passed anywhere a Parcelable
  * is accepted.
+ *
+ * The head images can also be reached by slot number, where slot 1 is headimg1 and slot 6 is
+ * headimg6. The fields stay the only place where the images are stored.
  */
 package com.im.doc.sharedentist.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.text.TextUtils;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class LovePersonalData implements Parcelable {
+
+    /** Number of head image slots; valid slots run from 1 to this value. */
+    public static final int HEADIMG_COUNT = 6;
 
     public int id;
     public long uid;
@@ -61,12 +69,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.id);
         dest.writeLong(this.uid);
-        dest.writeString(this.headimg1);
-        dest.writeString(this.headimg2);
-        dest.writeString(this.headimg3);
-        dest.writeString(this.headimg4);
-        dest.writeString(this.headimg5);
-        dest.writeString(this.headimg6);
+        // headimg1 to headimg6, one string each, in slot order.
+        for (int slot = 1; slot <= HEADIMG_COUNT; slot++) {
+            dest.writeString(headimgAt(slot));
+        }
         dest.writeString(this.photo);
         dest.writeString(this.fullname);
         dest.writeInt(this.sex);
@@ -102,12 +108,9 @@
     protected LovePersonalData(Parcel in) {
         this.id = in.readInt();
         this.uid = in.readLong();
-        this.headimg1 = in.readString();
-        this.headimg2 = in.readString();
-        this.headimg3 = in.readString();
-        this.headimg4 = in.readString();
-        this.headimg5 = in.readString();
-        this.headimg6 = in.readString();
+        for (int slot = 1; slot <= HEADIMG_COUNT; slot++) {
+            setHeadimgAt(slot, in.readString());
+        }
         this.photo = in.readString();
         this.fullname = in.readString();
         this.sex = in.readInt();
@@ -135,6 +138,85 @@
     }
 
     /**
+     * Returns the head image in the given slot exactly as stored, so an empty slot gives null or
+     * an empty string. Throws IllegalArgumentException for a slot outside 1 to HEADIMG_COUNT.
+     */
+    public final String headimgAt(int slot) {
+        switch (slot) {
+            case 1:
+                return this.headimg1;
+            case 2:
+                return this.headimg2;
+            case 3:
+                return this.headimg3;
+            case 4:
+                return this.headimg4;
+            case 5:
+                return this.headimg5;
+            case 6:
+                return this.headimg6;
+            default:
+                throw new IllegalArgumentException("No head image slot " + slot);
+        }
+    }
+
+    /**
+     * Stores a head image in the given slot, with the same slot numbers as headimgAt. Final, like
+     * headimgAt, because the Parcel constructor relies on it.
+     */
+    public final void setHeadimgAt(int slot, String headimg) {
+        switch (slot) {
+            case 1:
+                this.headimg1 = headimg;
+                break;
+            case 2:
+                this.headimg2 = headimg;
+                break;
+            case 3:
+                this.headimg3 = headimg;
+                break;
+            case 4:
+                this.headimg4 = headimg;
+                break;
+            case 5:
+                this.headimg5 = headimg;
+                break;
+            case 6:
+                this.headimg6 = headimg;
+                break;
+            default:
+                throw new IllegalArgumentException("No head image slot " + slot);
+        }
+    }
+
+    /**
+     * Returns a new list of the non-empty head images in slot order. Empty slots are left out, so
+     * a position in the list is not a slot number.
+     */
+    public List<String> filledHeadimgs() {
+        List<String> headimgs = new ArrayList<>();
+        for (int slot = 1; slot <= HEADIMG_COUNT; slot++) {
+            String headimg = headimgAt(slot);
+            if (!TextUtils.isEmpty(headimg)) {
+                headimgs.add(headimg);
+            }
+        }
+        return headimgs;
+    }
+
+    /**
+     * Returns the lowest slot without a head image, or 0 when all slots are filled.
+     */
+    public int firstEmptyHeadimgSlot() {
+        for (int slot = 1; slot <= HEADIMG_COUNT; slot++) {
+            if (TextUtils.isEmpty(headimgAt(slot))) {
+                return slot;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * The platform looks up this public static field by its exact name to recreate instances.
      * newArray only allocates an empty array of the given size.
      */
